Typing notices and any other websocket-only chat messages are thrown away whenever the socket is not CONNECTED. While the socket is reconnecting or has not connected yet, the other person is never told that someone is typing or has stopped. That can leave a stale "typing" state on their side.

These messages should be held while the socket is down and sent, in order, once it connects. Only the latest state per conversation should be kept, and stale ones dropped. Nothing queued for one account should ever go out on another account's connection.

Today `sendMessage` has three routes. Text and picture messages are first saved locally, then sent over HTTP. Everything else goes out over the websocket. That last route sends only when `mReconnectingWebSocket` is non-null and its status is CONNECTED. Otherwise it logs "Typing Message coudln't be sent : websocket null or not connected." and the message is gone. The comment above that branch says so plainly: no queueing.

Every moment the socket spends in RECONNECTING is therefore a hole in the typing protocol. That includes the backoff, which runs from 1 s up to 3 min. The worst case is a "stopped typing" notice written during that window. The peer keeps showing the user as typing until some later notice happens to arrive.

The socket already tells this helper when it comes back. `ChatHelper` implements `ReconnectingWebSocketListener`, and `onConnectionStatusChanged` is called with the new status, but it only logs. That callback is the natural place to deliver whatever was held back. No polling or timer is needed.

I want a small pending queue of websocket-only messages, guarded by its own lock. It holds the `SendMessage` object and the time it was queued. I keep the object rather than a pre-serialized string, and serialize at send time inside the same try/catch on `IOException` that the branch uses today. Serialization failures are then still logged as "Message couldn't be sent :". The catch also stays valid whatever `send` itself declares.

Three rules keep the queue meaningful rather than a backlog. First, a newly queued message replaces any queued message of the same class for the same match. Two queued typing notices for one conversation differ only in which state is current, and only the latest matters. I compare match ids through `String.valueOf`, so the comparison does not depend on how `getMatch_id` is typed. Second, the queue is capped at 20 entries and the oldest is dropped first. That bounds memory if the socket stays down for many conversations. Third, an entry that has waited more than 30 s by the time its turn comes is dropped, not sent. Telling someone now that the user was typing half a minute ago is worse than saying nothing.

Ordering is the subtle part. If the socket is CONNECTED, the obvious approach is to send a new message directly as today and queue only otherwise. But a flush triggered by reconnection could still be draining older entries. A direct send would then overtake a queued "typing" with a newer "stopped", and the stale one would arrive last.

So the websocket branch always queues first, then flushes immediately if the socket is CONNECTED. Otherwise it logs at debug level that the message is waiting. The replacement rule also means a stop that supersedes a still-queued start simply removes the start.

The flush method is `synchronized` on the helper. The sending path and the listener callback, probably on the socket's own thread, therefore never drain concurrently and interleave. Inside, it polls one entry at a time under the queue lock and sends outside it. For each entry it re-reads `mReconnectingWebSocket` into a local and checks it is still CONNECTED. If the socket dropped mid-flush, the entry goes back to the head, unless a newer message for the same conversation has been queued meanwhile, in which case the old one is discarded. The lock order is always helper then queue, and the queueing path takes only the queue lock, so there is no cycle.

Account boundaries need care. `disconnect` is what the settings, contact and deep-link flows call, most likely around logout or switching context. It now empties the queue unconditionally, even when there is no socket. `connect` can also be reached without a prior `disconnect`, for example from the foreground check. It remembers the previous `mUserId` before reading the current user. If there was a previous id and it differs from the new one, the queue is cleared before the new socket is built. A null previous id means nothing has connected yet, so anything queued belongs to the only user there has been, and it is kept for the first connection.

`onConnectionStatusChanged` keeps its log line and flushes when the status is CONNECTED. `connect` assigns `mReconnectingWebSocket` before setting itself as listener and calling `connect` on it. A CONNECTED callback therefore sees the new socket when the flush re-reads the field. RECONNECTING and DISCONNECTED callbacks do nothing new. The connectivity-restored handler still only resets the backoff, and its eventual CONNECTED callback does the delivery.

Here is an example on the current code. A typing notice for a match is written while the status is RECONNECTING, and two seconds later the matching stop notice follows. Both hit the else branch and both are logged as errors and lost. If the socket reconnects at second five, the peer hears nothing.

With the queue, the first notice waits. The second, being the same class for the same match, replaces it. At second five the CONNECTED callback flushes, and the stop notice is serialized and sent, about three seconds old. If the reconnect instead lands at second forty-five, the stop notice has waited forty-three seconds. It exceeds 30 s, so it is dropped with a debug log.

When the socket is already CONNECTED and the queue is empty, the result is the same as today. The message is queued and immediately polled and sent, with the same "Message sent via websocket" log. Text and picture messages are untouched, and so are `resendMessage`, `deleteMessage` and the public signatures used elsewhere.

Callers see only two differences. The error log for a message written while disconnected becomes a debug "queued" log, and such messages may now reach the server later. That matches what the task asks for. The wire format is unchanged, because each message is still serialized with `LoganSquare` on its own.

A test should check several things. Sending while not CONNECTED sends nothing and queues the message. Two messages of the same type for one match leave a single entry. A CONNECTED status change sends queued entries in order. An entry older than 30 s is skipped. The twenty-first distinct conversation evicts the oldest. `disconnect` empties the queue. A `connect` for a different user id empties it, while a first `connect` keeps it. Finally, a socket that stops being CONNECTED during a flush keeps the unsent entry at the head.

The new code needs `ArrayDeque` and `Iterator` from `java.util`. `removeIf` is avoided because of its Android API level. The comment over the websocket branch, which currently promises dropping, is rewritten to describe the queue.

@@ -24,6 +24,8 @@
 import com.koushikdutta.async.http.WebSocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Singleton that owns at most one ReconnectingWebSocket at a time; every replacement detaches the
@@ -96,6 +98,9 @@
 			mReconnectingWebSocket.disconnect();
 			mReconnectingWebSocket = null;
 		}
+		// Websocket-only messages waiting for a connection are dropped too, so nothing queued before a logout can be
+		// sent on a later connection.
+		clearPendingSocketMessages();
 		OLog.v("Chat service - disconnect");
 	}
 
@@ -123,10 +128,15 @@
 	 */
 	public void connect() {
 
+		final String previousUserId = mUserId;
+
 		// Token and user id are read fresh on every connect, so a new login is used on the next
 		// connect.
 		mToken = ((OnceApplication) mContext).component().environment().getCurrentUser().getAccessToken();
 		mUserId = ((OnceApplication) mContext).component().environment().getCurrentUser().getUser().getId();
+
+		// Messages queued for another account must not go out on this user's connection.
+		if (previousUserId != null && !previousUserId.equals(mUserId)) clearPendingSocketMessages();
 
 		// Any previous socket is detached and closed before being replaced, so only one connection
 		// feeds mStringCallback.
@@ -149,6 +159,8 @@
 	@Override
 	public void onConnectionStatusChanged(ReconnectingWebSocket.ConnectionStatus status) {
 		OLog.d("onConnectionStatusChanged : " + status.toString());
+		// Websocket-only messages written while the socket was down are sent as soon as it is up again.
+		if (status == ReconnectingWebSocket.ConnectionStatus.CONNECTED) flushPendingSocketMessages();
 	}
 
 	// Data callback
@@ -177,6 +189,25 @@
 
 	// ************************************************************** SENDING MESSAGE
 	private final static String CLIENT_ID_PREFIX = "Android";
+
+	/**
+	 * Websocket-only messages wait here until the socket is CONNECTED. Only the latest message of a given type for a
+	 * given match is kept, the queue holds at most MAX_PENDING_SOCKET_MESSAGES entries (oldest dropped first), and an
+	 * entry older than MAX_PENDING_SOCKET_MESSAGE_AGE when its turn comes is dropped rather than sent.
+	 */
+	private final static int MAX_PENDING_SOCKET_MESSAGES = 20;
+	private final static long MAX_PENDING_SOCKET_MESSAGE_AGE = 30_000;// 30 sec
+	private final ArrayDeque<PendingSocketMessage> mPendingSocketMessages = new ArrayDeque<>();
+
+	private static final class PendingSocketMessage {
+		final SendMessage message;
+		final long queuedAt;
+
+		PendingSocketMessage(SendMessage message, long queuedAt) {
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * Send a message: text and picture messages are saved locally and sent via HTTP, other messages through websockets
@@ -233,20 +264,90 @@
 			        e -> OLog.e(e));
 		}
 		else {
-			// Messages that are neither text nor pictures, such as typing notices, are sent only
-			// if the socket is CONNECTED and are dropped otherwise, with no queueing.
+			// Messages that are neither text nor pictures, such as typing notices, go through the
+			// websocket only. They always join the pending queue first so they stay behind anything
+			// still waiting, and the queue is sent right away if the socket is CONNECTED, otherwise
+			// when it next becomes CONNECTED.
+			queueSocketMessage(sendMessage);
 			if (mReconnectingWebSocket != null && mReconnectingWebSocket.getConnectionStatus() == ReconnectingWebSocket.ConnectionStatus.CONNECTED) {
-				try {
-					mReconnectingWebSocket.send(LoganSquare.serialize(sendMessage));
-					OLog.d("Message sent via websocket : " + sendMessage.toString());
+				flushPendingSocketMessages();
+			}
+			else {
+				OLog.d("Message queued until websocket is connected : " + sendMessage.toString());
+			}
+		}
+	}
+
+	/**
+	 * Queues a websocket-only message, replacing any queued message of the same type for the same match so that only
+	 * the latest state is sent
+	 */
+	private void queueSocketMessage(SendMessage sendMessage) {
+		synchronized (mPendingSocketMessages) {
+			Iterator<PendingSocketMessage> iterator = mPendingSocketMessages.iterator();
+			while (iterator.hasNext()) {
+				if (isSameConversation(iterator.next().message, sendMessage)) iterator.remove();
+			}
+			while (mPendingSocketMessages.size() >= MAX_PENDING_SOCKET_MESSAGES) {
+				OLog.d("Queued message dropped, queue full : " + mPendingSocketMessages.pollFirst().message.toString());
+			}
+			mPendingSocketMessages.addLast(new PendingSocketMessage(sendMessage, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Sends queued websocket-only messages in order while the socket stays CONNECTED. Messages that waited longer than
+	 * MAX_PENDING_SOCKET_MESSAGE_AGE are dropped; if the socket stops being CONNECTED, the current message goes back to
+	 * the head of the queue unless a newer one for the same conversation is already waiting.
+	 */
+	private synchronized void flushPendingSocketMessages() {
+		while (true) {
+			final PendingSocketMessage pending;
+			synchronized (mPendingSocketMessages) {
+				pending = mPendingSocketMessages.pollFirst();
+			}
+			if (pending == null) return;
+
+			if (System.currentTimeMillis() - pending.queuedAt > MAX_PENDING_SOCKET_MESSAGE_AGE) {
+				OLog.d("Queued message dropped, too old : " + pending.message.toString());
+				continue;
+			}
+
+			final ReconnectingWebSocket socket = mReconnectingWebSocket;
+			if (socket == null || socket.getConnectionStatus() != ReconnectingWebSocket.ConnectionStatus.CONNECTED) {
+				synchronized (mPendingSocketMessages) {
+					if (!hasQueuedSameConversation(pending.message)) mPendingSocketMessages.addFirst(pending);
 				}
-				catch (IOException e) {
-					OLog.e("Message couldn't be sent :", e);
-				}
-			}
-			else {
-				OLog.e("Typing Message coudln't be sent : websocket null or not connected.");
-			}
+				return;
+			}
+
+			try {
+				socket.send(LoganSquare.serialize(pending.message));
+				OLog.d("Message sent via websocket : " + pending.message.toString());
+			}
+			catch (IOException e) {
+				OLog.e("Message couldn't be sent :", e);
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the mPendingSocketMessages lock
+	 */
+	private boolean hasQueuedSameConversation(SendMessage sendMessage) {
+		for (PendingSocketMessage pending : mPendingSocketMessages) {
+			if (isSameConversation(pending.message, sendMessage)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameConversation(SendMessage first, SendMessage second) {
+		return first.getClass() == second.getClass() && String.valueOf(first.getMatch_id()).equals(String.valueOf(second.getMatch_id()));
+	}
+
+	private void clearPendingSocketMessages() {
+		synchronized (mPendingSocketMessages) {
+			mPendingSocketMessages.clear();
 		}
 	}
 
